The guide only reacts to a tap on its last page. Tapping either earlier page does nothing, and nothing tells the user how many pages remain or that swiping is expected, so a first-time user can get stuck. Pressing back on a later page also drops the whole guide instead of going back a page.

A tap on any page but the last should show the next one, and the last should still finish with RESULT_OK. Back should return one page and leave only from the first. The current page and total should be on screen, as in "1 / 3".

The guide has three images, and each page is given a click listener that calls finishGuide. Straight after that, setClickable(position == guideImages.length - 1) switches clickability off for every page except the final one. With three images, positions 0 and 1 evaluate to false and position 2 to true, so only the last page ever reaches setResult(RESULT_OK) and finish(). The comments describe this as intended, so it is a design choice that falls short for the user, not a slip.

The trouble is that the first two pages give no response at all. Someone who taps the first image sees nothing happen, and this code offers no sign that a swipe is wanted or that more pages follow. Back is the other half: the activity does nothing page-aware with it, so it probably falls through to the platform default and ends the guide from whichever page is showing. I treat these as one problem, because all of it concerns moving through the guide and knowing where one is.

For taps, I want the listener to decide by page instead of being disabled by page. The listener passes its own position to leavePage, which moves the pager to position + 1 when position is below guideImages.length - 1, and otherwise sets the result and finishes. The setClickable call then has no purpose: setOnClickListener already makes the view clickable, and every page should now respond. It has to go, since leaving it in place would keep the first two pages dead whatever the listener did.

I use the position captured when the page is built, not viewPager.getCurrentItem(), because setCurrentItem updates the current item before the scroll animation has ended. If a second click reached page 0 while the pager was still moving, an approach based on the current item would ask for page 2 and skip page 1. With the captured position both clicks ask for page 1, and the second request changes nothing. The parameter is never reassigned in instantiateItem, so the lambda can capture it directly.

Concretely, a tap on position 0 today meets a view whose clickable flag is false, so finishGuide does not run and the page stays put. Under the new lines leavePage(0) finds 0 < 2 and calls setCurrentItem(1). A tap on position 2 goes to finishGuide today; afterwards leavePage(2) finds 2 < 2 false and falls through to the same setResult(RESULT_OK) and finish(). The code that starts the guide therefore gets the same success result from the same gesture.

For back, overriding onBackPressed is the direct route. When the current item is above 0 it selects the previous page, and at 0 it hands over to super.onBackPressed(), so whatever the base class does on the first page stays in charge. This is a change a caller can notice: from position 2, back now shows position 1, then position 0, and only the third press leaves. No result is set along the way, so leaving from the first page never looks like completing the guide.

The position display could live in the layout, but a view built in code keeps the whole feature inside the activity. I add a TextView through addContentView, which places it in the activity's content frame on top of the existing layout. FrameLayout parameters pin it to the bottom centre with a margin of 24dp converted through the display density. A plain TextView is not clickable, so touches landing on it go on to the pager underneath, and tapping the counter behaves like tapping the page. I choose numbers over dots because they need no drawables and no translated text, and a screen reader can read them.

The counter has to follow every way of changing page: swipe, tap, back and restored state. Updating it from leavePage would miss swipes, so the right hook is a page change listener on the pager. SimpleOnPageChangeListener lets me implement only onPageSelected. The initial text has to be set separately, because simply attaching an adapter does not announce page 0 as selected. That gives "1 / 3" on opening and "2 / 3" once position 1 is selected.

Recreation deserves a thought. The pager saves its current item and restores it after onCreate, when the listener is already registered. Restoring position 2 selects it and the text becomes "3 / 3"; restoring position 0 causes no selection event, and the initial text is already correct. I do not need to save anything myself. The total comes from guideImages.length, so another image in the array changes both the label and the page that finishes without further work.

GuideActivity_ViewBinding is constructed with a GuideActivity and a View, and since I introduce no bound view it needs nothing new. The comments do need care: the header says the guide finishes when the last page is tapped and mentions neither back nor a counter, and the array comment calls the last entry the only tappable page. The second becomes false and the first incomplete, so both have to be rewritten with the behaviour.

A test should open the guide, check "1 / 3", tap twice and expect "3 / 3" with the activity still running, then tap again and expect RESULT_OK. A second should move to the last page, press back twice and find the first page, then press back once more and see the guide close without RESULT_OK. A third should swipe and recreate the activity, checking that the counter matches the page. What still has to be checked on a device is whether the counter reads well against the page background and clears the navigation bar.

@@ -1,14 +1,18 @@
 /*
- * Shows a swipeable guide of three images and finishes with RESULT_OK when the last page is
- * tapped. An inline PagerAdapter inflates one page per image, loads the drawable with Glide
+ * Shows a swipeable guide of three images with a page counter. A tap moves on one page and, on
+ * the last page, finishes with RESULT_OK; back returns one page and leaves from the first.
+ * An inline PagerAdapter inflates one page per image, loads the drawable with Glide
  * through a circular crop, and removes pages when the pager drops them.
  */
 package com.dratavan.erban.guide;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,7 +32,8 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Page count and order come from this array; the last entry is the only tappable page.
+     * Page count and order come from this array; a tap on the last entry finishes the guide, a
+     * tap on any other shows the next one.
      */
     private int[] guideImages = {
             R.drawable.pic_app_guide_0,
@@ -69,12 +74,9 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View view = View.inflate(GuideActivity.this, R.layout.pager_guide, null);
                 ImageView ivContent = view.findViewById(R.id.iv_content);
-                // Every page gets the listener, but the next line decides whether it can be
-                // tapped.
-                view.setOnClickListener(v -> finishGuide(v));
-                // setOnClickListener makes a view clickable, so this must run after it; only the
-                // final page, e.g. position 2 of 3, stays clickable.
-                view.setClickable(position == guideImages.length - 1);
+                // The tapped page's own position decides the next step, so two quick taps on one
+                // page ask for the same target instead of skipping a page.
+                view.setOnClickListener(v -> leavePage(position));
                 Glide.with(GuideActivity.this)
                         .load(guideImages[position])
                         .apply(RequestOptions.bitmapTransform(new CircleCropTransformation()))
@@ -85,7 +87,11 @@
                 return view;
             }
 
-            private void finishGuide(View v) {
+            private void leavePage(int position) {
+                if (position < guideImages.length - 1) {
+                    viewPager.setCurrentItem(position + 1);
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -95,5 +101,45 @@
                 return view == object;
             }
         });
+        addPageCounter();
+    }
+
+    /**
+     * Steps back through the guide; only the first page hands back over to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lays a counter over the bottom of the screen. It follows the pager's selection, which
+     * covers swipes, taps, back and a page restored after onCreate.
+     */
+    private void addPageCounter() {
+        TextView counter = new TextView(this);
+        // Attaching the adapter does not report the first page as selected.
+        counter.setText(pageLabel(viewPager.getCurrentItem()));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 24dp above the bottom edge.
+        params.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        addContentView(counter, params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(pageLabel(position));
+            }
+        });
+    }
+
+    private String pageLabel(int position) {
+        return (position + 1) + " / " + guideImages.length;
     }
 }
